The order detail base class can build a single party row, but it leaves the whole party section to each subclass. Each subclass has to clear the container, loop over both sides, add the 申请人 and 被申请人 labels, and decide what to show when a side is empty or has several parties.

The base class should be able to fill the party section from the applicant and respondent lists:
- Numbered labels when a side has more than one party.
- A "无" row for a side with no parties.
- Safe to call again after a reload.

Separately, rows for parties of an unknown kind should no longer look tappable, since tapping them does nothing.

The base fragment currently offers one building block for parties. `createPersonView` inflates `mediate_person_item`, writes the label into `sqrLabel` and a name into `sqrName`, stores the person as the tag and attaches `personClickListener`. Everything around that is left to the subclass. The detail fragment subclass today calls `createPersonView("申请人", person)` and `createPersonView("被申请人", person)` itself. So clearing `partyContainer`, iterating the lists, labelling, and handling missing parties all live outside this class, and any second detail screen would have to repeat that logic.

The section has a few rules that belong with the row builder rather than with each caller.

First, a side may have several parties. Repeating the bare label "申请人" on each row makes them indistinguishable, so they should be numbered.

Second, a side may have no parties at all. The section should still show the label with a placeholder value rather than silently dropping the heading.

Third, the fragment caches `contentView` and returns the same hierarchy when the view is recreated, as the comment in `onCreateView` says. Because of that, filling the container twice without clearing it would duplicate every row. A fill method in the base class can own all three rules.

There is a second, smaller inconsistency between the row builder and the click handler. `createPersonView` always attaches `personClickListener`. That listener only acts for `cols` 1 and 2 and simply returns for anything else. So a party with, say, `cols` 3 gets a row that is wired as clickable, shows `companyname` because the display rule is "1 means name, otherwise company name", and does nothing when tapped.

I want one predicate that says whether a party can be opened. Both the row builder and the listener should rest on it, so the row only carries the listener when a tap leads somewhere. Whether an inflated row without a listener shows press feedback depends on the item layout. Probably it does not set `clickable` itself, in which case the row becomes plainly non-interactive.

To make the 1 and 2 meanings readable in both places, I introduce `PARTY_PERSON` and `PARTY_COMPANY` as `public static final int` constants. Because they are compile-time constants, the `switch` in `personClickListener` can use them as case labels directly. The two labels the subclass already passes become `LABEL_APPLICANT` and `LABEL_RESPONDENT`, and the placeholder value becomes `EMPTY_PARTY_TEXT`, "无". The existing display rule stays exactly as it is: `cols == PARTY_PERSON ? name : companyname`. Callers of `createPersonView` get the same text, tag and label they get today. The only difference is that rows of an unknown kind no longer receive `personClickListener`.

The new entry point is `showParties(applicants, respondents)`. It removes all views from `partyContainer`, then appends the applicant block followed by the respondent block. Each block goes through a private helper that takes the label and the list.

The helper first counts non-null entries. If the count is zero, whether the list is null, empty or holds only nulls, it adds a single placeholder row. Otherwise it walks the list again, skipping nulls. The label gets a running number only when the count is above one. The number follows the non-null entries, so a null in the middle does not leave a gap such as "申请人1, 申请人3".

The placeholder row is inflated from the same `mediate_person_item` layout and fills the same two text views, so it lines up with real rows. It gets no tag and no listener. That matters because `personClickListener` casts the tag to `MediatePersonInfo` and reads `cols`; a listener on a tagless row would fail on the first tap.

I considered making the subclass keep its own loop and only adding the numbering into `createPersonView`. That does not work: `createPersonView` sees one person and cannot know how many share the side. The count has to be known before the first row is labelled.

I also considered changing the display so that a blank chosen name falls back to the other field. That would alter what existing rows show, and nothing here asks for it, so I leave the display rule alone.

Take one example: two applicants, the first with `cols` 1 and the second with `cols` 2, and an empty respondent list.

Under the present lines, the subclass must produce this itself. If it naively loops, it gets two rows both labelled "申请人" and no respondent row at all.

Under the new lines, `showParties` yields three rows in order:
- "申请人1" showing the first party's `name`, opening the person info screen.
- "申请人2" showing the second party's `companyname`, opening the company info screen.
- "被申请人" showing "无", not clickable.

A second example is a single respondent with `cols` 3. Today `createPersonView` gives a row labelled "被申请人" with the `companyname` and a listener that returns at `default`. With the change, the label and text are the same, but no listener is attached.

Calling `showParties` twice in a row yields the same three rows from the first example, not six, because of the `removeAllViews` at the start.

A few preconditions carry over from the existing design. `showParties` needs `partyContainer` to be bound and `activity` to be set, because rows are inflated with `activity` as context. That is the same requirement the header comment already states for building rows, and subclasses bind the view fields, so it holds wherever `createPersonView` works today. `canOpenParty` is static and only reads `cols`, so it can also be used by subclasses that decide row appearance on their own.

Besides the code, a few comments have to change so they stay true. The header comment gains a sentence saying the base can fill the party section. The `createPersonView` doc now mentions that unknown kinds get no listener. The `personClickListener` doc now says that rows built here carry it only for the two known values. The `java.util.List` import is needed for the new parameters; nothing else new is imported.

A test should pin down four things:
- Numbering appears only when a side has more than one non-null party.
- Nulls inside a list are skipped without breaking the numbering.
- A null or empty side yields exactly one "无" row with no tag and no click listener.
- A second call replaces rather than appends rows.

For the click side, a test should check that a row for `cols` 1 or 2 has a click listener, and that a row for any other value has none while still showing `companyname` as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a mediation order's detail screen. It holds the detail layout's views, the
  * order and the hosting activity, and it supplies click listeners that open a party's info screen,
- * a committee's info screen or a photo pager. Subclasses bind the view fields and set orderInfo
+ * a committee's info screen or a photo pager, and it can fill the whole party section from the
+ * applicant and respondent lists. Subclasses bind the view fields and set orderInfo
  * and activity, and both must be set before rows are built or clicked. The inflated layout is
  * cached in contentView and reused when the view is recreated.
  */
@@ -32,10 +33,31 @@
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
+import java.util.List;
+
 /**
  * 调解订单详情页面的基础类
  */
 public class BaseOrderDetailFragment extends BaseFragment {
+
+    /**
+     * cols value of a party who is a natural person; such a row shows the name.
+     */
+    public static final int PARTY_PERSON = 1;
+
+    /**
+     * cols value of a party that is a company; such a row shows the company name.
+     */
+    public static final int PARTY_COMPANY = 2;
+
+    public static final String LABEL_APPLICANT = "申请人";
+
+    public static final String LABEL_RESPONDENT = "被申请人";
+
+    /**
+     * Value shown in the party row of a side that has no parties.
+     */
+    public static final String EMPTY_PARTY_TEXT = "无";
 
     public View headBg;
 
@@ -106,7 +128,8 @@
 
     /**
      * Builds one party row: the label goes on the left, and the value is the name when cols is 1,
-     * otherwise the company name. The person is stored as the row's tag for personClickListener.
+     * otherwise the company name. The person is stored as the row's tag for personClickListener,
+     * which is attached only when canOpenParty is true, so a row of an unknown kind is not tappable.
      */
     public final View createPersonView(String label, MediatePersonInfo person){
         View ret = View.inflate(activity, R.layout.mediate_person_item, null);
@@ -114,16 +137,77 @@
         TextView sqrLabelView = ret.findViewById(R.id.sqrLabel);
         TextView sqrValueView = ret.findViewById(R.id.sqrName);
         sqrLabelView.setText(label);
-        sqrValueView.setText(person.cols == 1 ? person.name : person.companyname);
+        sqrValueView.setText(person.cols == PARTY_PERSON ? person.name : person.companyname);
         ret.setTag(person);
-        ret.setOnClickListener(personClickListener);
+        if(canOpenParty(person)){
+            ret.setOnClickListener(personClickListener);
+        }
 
         return ret;
     }
 
     /**
+     * Fills partyContainer with the applicant rows followed by the respondent rows. When a side has
+     * several parties the labels are numbered from 1, and a side with no parties still gets one row
+     * whose value is EMPTY_PARTY_TEXT. Rows already in the container are removed first, so the
+     * method can be called again after the order is reloaded. Null entries in a list are skipped.
+     */
+    public final void showParties(@Nullable List<MediatePersonInfo> applicants, @Nullable List<MediatePersonInfo> respondents){
+        partyContainer.removeAllViews();
+        appendPartyRows(LABEL_APPLICANT, applicants);
+        appendPartyRows(LABEL_RESPONDENT, respondents);
+    }
+
+    /**
+     * True when personClickListener has a screen for the party's cols value.
+     */
+    public static boolean canOpenParty(MediatePersonInfo person){
+        return person.cols == PARTY_PERSON || person.cols == PARTY_COMPANY;
+    }
+
+    private void appendPartyRows(String label, @Nullable List<MediatePersonInfo> parties){
+        int count = 0;
+        if(parties != null){
+            for(MediatePersonInfo person : parties){
+                if(person != null){
+                    count++;
+                }
+            }
+        }
+        if(count == 0){
+            partyContainer.addView(createEmptyPartyView(label));
+            return;
+        }
+        int number = 0;
+        for(MediatePersonInfo person : parties){
+            if(person == null){
+                continue;
+            }
+            number++;
+            String rowLabel = count > 1 ? label + number : label;
+            partyContainer.addView(createPersonView(rowLabel, person));
+        }
+    }
+
+    /**
+     * A placeholder row in the same layout as a party row. It carries no tag and no listener,
+     * because personClickListener expects the tag to be a MediatePersonInfo.
+     */
+    private View createEmptyPartyView(String label){
+        View ret = View.inflate(activity, R.layout.mediate_person_item, null);
+
+        TextView sqrLabelView = ret.findViewById(R.id.sqrLabel);
+        TextView sqrValueView = ret.findViewById(R.id.sqrName);
+        sqrLabelView.setText(label);
+        sqrValueView.setText(EMPTY_PARTY_TEXT);
+
+        return ret;
+    }
+
+    /**
      * Chooses the screen from cols: 1 opens the person info screen and 2 the company info screen,
-     * each with the person under "mediate". Any other value does nothing.
+     * each with the person under "mediate". Any other value does nothing; rows built by
+     * createPersonView carry this listener only for those two values.
      */
     public View.OnClickListener personClickListener = new View.OnClickListener() {
         @Override
@@ -131,11 +215,11 @@
             MediatePersonInfo person = (MediatePersonInfo)v.getTag();
             ActivityIntentBuilder<?> launcher;
             switch (person.cols){
-                case 1:
+                case PARTY_PERSON:
                     launcher = ApplicantPersonInfoActivity_.intentBuilder(activity);
                     launcher.extra("mediate", person);
                     break;
-                case 2:
+                case PARTY_COMPANY:
                     launcher = ApplicantCompanyInfoActivity_.intentBuilder(activity);
                     launcher.extra("mediate", person);
                     break;
